Sponsored product impressions are tracked every time an item's view is attached, so scrolling an item out of sight and back counts it again. A screen that wants one impression per shown item has no way to ask for that. Add an option on the adapter that limits tracking to the first time each position of the current list is attached. It must be off by default, so existing screens report what they report today. Setting or clearing the list starts the count afresh, and turning the option on midway must not repeat impressions already tracked.

Today onViewAttachedToWindow calls holder.impressionTracking() with no condition. RecyclerView attaches a view whenever it comes back into the laid out area, so the number of calls follows the user's scrolling and not the number of products shown. For sponsored items that makes a poor measure, because one product that drifts in and out of view looks like several impressions. Some screens may want exactly that, so I want a choice and not a new rule for everybody.

The option is a public Boolean property, trackImpressionsOnce, next to moduleTracking, because both are settings that the owner of the adapter supplies. It defaults to false. The module view holder that owns this adapter builds it with only a context, calls clear and then addProducts, and never needs to know about the option. With false, the condition in onViewAttachedToWindow is always true, so impressionTracking still runs on every attach.

The decision has to sit in the attach callback and not in binding. RecyclerView can bring a recently scrolled-off view back without binding it again, and it can also bind a view that is never attached. Moving the call to onBindViewHolder would therefore count something other than what appears on screen. Keeping it in onViewAttachedToWindow and only asking whether this position has been seen before leaves the meaning of an impression alone.

I need a key for "seen before". Product looks tempting, but I would be relying on how it defines equality, and the same product may legitimately fill two slots, each of which deserves its own impression. A position is unique within one list, and both addProducts and clear swap the list as a whole and refresh everything, so positions do not shift under a list that stays in place. A set of Int named trackedPositions is enough. I read the position from holder.layoutPosition, because the adapter position is reported as NO_POSITION while a notifyDataSetChanged is still waiting for its layout pass.

Positions only mean something for one particular list, so the set must be emptied when the list changes. I could do that in addProducts and in clear, but products is a public var, and a direct assignment would then leave old positions behind and silently suppress impressions for new items. A setter on products that stores the value and clears the set covers all three routes, since addProducts and clear both assign the property. The property keeps its name and type, so code that reads or assigns it still compiles.

Take a list where position 0 is attached, scrolled away and attached again. Under the present lines impressionTracking runs twice. With trackImpressionsOnce set to true, the first attach adds 0 to the empty set, add returns true and tracking runs; on the second attach add returns false and the call is skipped, so it runs once. With the option left at false, the second add also returns false, but the other half of the condition holds and tracking runs twice, as it does now.

The add call comes before the condition and runs whether or not the option is on. If it ran only with the option on, a screen that switches it on after position 0 has already been tracked would get one more impression for it at the next attach. Recording always avoids that, and the cost is one small Int per position shown. Switching the option off again simply brings back tracking on every attach.

One limit deserves to be written down. Because the owning view holder clears and refills the adapter, each refill starts a new count, even if the products are the same. The option therefore limits repeats within one list and not across refreshes, and the comments on the property, addProducts and clear should say so. I also still have to check whether impressionTracking itself skips sending in some situations, for example when the module is not really visible. If it does, the first attach would use up the position without anything being sent.

A test should pin down the default first: two attaches of the same position give two calls. With the option on, they should give one call, while two different positions give one call each. After addProducts, after clear followed by addProducts, and after assigning products directly, position 0 should be tracked again. A last case should attach position 0 with the option off, turn it on, attach position 0 again and expect no further call. The header comment currently promises tracking on every attach, so it has to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Product to grid item views. Each holder gets its product and the shared
- * moduleTracking, and its impression tracking runs every time its view is attached. addProducts
- * replaces the list and stamps a new id prefix, and clear drops the list. Both refresh the whole
- * list instead of animating changes.
+ * moduleTracking. Its impression tracking runs every time its view is attached or, with
+ * trackImpressionsOnce set, only the first time each position of the current list is attached.
+ * addProducts replaces the list and stamps a new id prefix, and clear drops the list. Both refresh
+ * the whole list instead of animating changes, and both start the impression count afresh.
  */
 package com.cymevex.android.adapters
 
@@ -22,7 +23,24 @@
     RecyclerView.Adapter<SponsoredProductsViewHolder>() {
 
     var products: List<Product>? = null
+        set(value) {
+            field = value
+            // Positions belong to one list, so they mean nothing once another list is set
+            trackedPositions.clear()
+        }
+
     var moduleTracking: ModuleTracking? = null
+
+    /**
+     * If true, the impression of each position is tracked only the first time its view is attached,
+     * so scrolling an item away and back does not count it again. If false, every attach is
+     * tracked. The limit applies to the current list: setting a list again, even one with the same
+     * products, starts afresh.
+     */
+    var trackImpressionsOnce = false
+
+    // Positions of the current list that have had an impression tracked
+    private val trackedPositions = mutableSetOf<Int>()
 
     private var idPrefix = 0L
 
@@ -47,7 +65,12 @@
 
     override fun onViewAttachedToWindow(holder: SponsoredProductsViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.impressionTracking()
+        // Recorded even while trackImpressionsOnce is off, so turning it on midway does not repeat
+        // impressions. layoutPosition stays valid while a data set change waits for its layout.
+        val isFirstAttach = trackedPositions.add(holder.layoutPosition)
+        if (isFirstAttach || !trackImpressionsOnce) {
+            holder.impressionTracking()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,6 +90,10 @@
         return idPrefix + position
     }
 
+    /**
+     * Replaces the current list. Every position can have its impression tracked again, also when
+     * trackImpressionsOnce is set.
+     */
     fun addProducts(productList: List<Product>) {
         // Two lists set within the same millisecond share a prefix and therefore the same ids.
         idPrefix = System.currentTimeMillis()
@@ -74,6 +101,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the current list and forgets which positions had their impression tracked.
+     */
     fun clear() {
         products = null
         notifyDataSetChanged()
